Prices and quantities come from JSON text columns, and every date inside them is read with the single pattern "yyyy-MM-dd'T'HH:mm:ss". Database JSON often writes timestamps with fractional seconds, and timezone-aware columns add an offset such as "+01:00" or "Z". With that one pattern the fraction is probably dropped, the offset ignored, and the value taken as local time. That can shift a price validity boundary by hours.

Date values in both lists should accept ISO-8601 text with or without fractional seconds and with or without an offset. Plain values must be read exactly as they are today, and unreadable dates should fail the same way malformed JSON does.

Today addQuantities and addPrices each build a GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and hand the column text to fromJson. That pattern is the only date knowledge either method has. Whatever Date-typed fields the quantity and price elements carry are decoded through it.

The pattern covers exactly one shape: seconds precision, no zone. The JSON in these columns is probably assembled by the database from timestamp columns. Such JSON normally writes "2021-03-04T10:15:30.123456" for a plain timestamp and "2021-03-04T10:15:30.123456+01:00" for a zone-aware one. As far as I can tell, Gson's date adapter calls DateFormat.parse on the string. That call accepts a matching prefix and ignores the rest, so these values do not fail. They quietly lose the fraction and the offset, and the clock time is taken in the JVM default zone. A silent shift like that is worse than an error.

The feature is a date reader for the Gson used by both columns. It tries ISO_OFFSET_DATE_TIME first, then ISO_LOCAL_DATE_TIME, and only then the old "yyyy-MM-dd'T'HH:mm:ss" pattern through SimpleDateFormat. Text with an offset becomes the instant it names. Text without one is placed in ZoneId.systemDefault(), which is what SimpleDateFormat does with zoneless text, so plain values keep their current meaning. The final fallback keeps accepting anything the old pattern accepted that the ISO parsers reject.

I register the reader for java.util.Date and for java.sql.Timestamp. A Date holds only milliseconds, so Date.from(instant) truncates microseconds. Timestamp.from(instant) keeps the nanoseconds, which matters if the element classes declare Timestamp fields as the row columns do. I can't be certain which of the two types the element classes use, so I cover both. I keep setDateFormat with the same pattern in the builder. It still governs java.sql.Date and serialization, and nothing here serializes anyway.

Building the Gson moves into one private static createGson used by both methods, so the two columns cannot drift apart in date handling. A fresh instance is still created on every call, as now. Sharing a single Gson is a separate question, and I leave it alone. The pattern string becomes a JSON_DATE_PATTERN constant because it now appears in two spots: the builder and the fallback parse. GsonBuilder stays imported because createGson uses it.

Errors have to behave the same as today. Malformed JSON already escapes as Gson's unchecked JsonSyntaxException, and the comment in addQuantities says so. A date that none of the three formats accepts now throws JsonSyntaxException as well, with the offending text in the message and the ParseException as its cause. Callers that catch the Gson exception type keep working. A non-primitive value where a date belongs, such as an object or an array, also gets a JsonSyntaxException rather than whatever getAsString would throw.

JSON null needs no special code. Gson handles null before it reaches a registered JsonDeserializer, so a null date field stays null. The other guards in both methods stay exactly as they are: null or empty column text is skipped, and a list that parses to null leaves the existing list on the domain. Scalar columns read by processRowMapper are untouched; only dates inside the two JSON columns change.

Two examples, assuming the JVM zone is UTC+1. For "2021-03-04T10:15:30", the old code gives 10:15:30.000 local, which is 09:15:30Z. The new code matches ISO_LOCAL_DATE_TIME and gives the same instant, so nothing changes. For "2021-03-04T10:15:30.123456Z", the old code probably reads the prefix as 10:15:30.000 local, which is 09:15:30Z, an hour early and without the fraction. The new code matches ISO_OFFSET_DATE_TIME and gives 10:15:30.123Z as a Date, or 10:15:30.123456Z as a Timestamp.

Some edge cases. ISO_LOCAL_DATE_TIME also accepts "2021-03-04T10:15" without seconds, which is harmless. A space between date and time, as in "2021-03-04 10:15:30", matches neither ISO formatter, and the fallback pattern requires the literal T, so it still fails as before; I am not widening that. Lenient SimpleDateFormat parsing in the fallback behaves as today because it is the same pattern. The offset formatter is tried first because a local parse of offset text would fail anyway. The order only avoids a wasted exception in the common zone-aware case.

Two comments become false and need rewriting. The block comment in addQuantities says the date pattern governs how Date-typed fields are read. It should say that createGson reads them as ISO-8601 with optional fraction and offset, and that an unreadable date also raises JsonSyntaxException. The javadoc on addPrices says "the same date pattern" and should say "the same date handling", with unreadable dates added to the exception note. The new helpers get javadoc of their own in the file's style.

A test should run addQuantities and addPrices over a mocked ResultSet. One case is plain seconds text, whose result must equal what SimpleDateFormat with the old pattern produces. One is microsecond text without an offset, which must keep the milliseconds. One is text ending in Z and one ends in +01:00, and both must map to the stated instants regardless of the JVM zone. One is a bad date string, which must throw JsonSyntaxException and leave the domain's existing list in place. One is a JSON null date, which must stay null. If an element class carries a Timestamp field, a further case should check that the microseconds survive.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.torderex.airshop.dao.mappers.common.BaseMapper;
@@ -18,6 +21,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -27,6 +40,9 @@
 
 public class StoreCardsAdditionalMapper extends BaseMapper implements RowMapper<StoreCardsDomain> {
 	private static final Logger log = LoggerFactory.getLogger(StoreCardsAdditionalMapper.class);
+
+	// Fallback pattern for dates inside the JSON columns that ISO-8601 parsing does not accept.
+	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
 	 * Called by JDBI once per row with the cursor already on that row, so each row gets its own
@@ -193,12 +209,12 @@
 	public static void addQuantities(ResultSet resultSet, StoreCardsDomain d) throws SQLException {
 		String quantities = getString(resultSet, "quantities");
 		if(quantities!=null && !quantities.isEmpty()) {
-			// A fresh Gson is built on every call. The date pattern governs how Date-typed fields
-			// inside the JSON elements are read. Malformed JSON makes fromJson throw Gson's
+			// A fresh Gson is built on every call by createGson, which reads Date and Timestamp
+			// fields inside the JSON elements as ISO-8601 with optional fraction and offset.
+			// Malformed JSON, or a date no accepted format can read, makes fromJson throw Gson's
 			// unchecked JsonSyntaxException, which is not an SQLException and so escapes map to
 			// the JDBI caller.
-			GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Gson gson = gsonBuilder.create();
+			Gson gson = createGson();
 			
 			// The anonymous TypeToken subclass keeps the generic element type at runtime. Without
 			// it, erasure would leave Gson producing generic map objects instead of
@@ -214,14 +230,14 @@
 	
 	/**
 	 * Works like addQuantities, but reads the "prices" column into StoreCardPricesDomain elements
-	 * with the same date pattern. Null or empty text, or JSON that parses to null, leaves the
-	 * domain's prices unchanged, and malformed JSON throws the same unchecked Gson exception.
+	 * with the same date handling. Null or empty text, or JSON that parses to null, leaves the
+	 * domain's prices unchanged, and malformed JSON or an unreadable date throws the same
+	 * unchecked Gson exception.
 	 */
 	public static void addPrices(ResultSet resultSet, StoreCardsDomain d) throws SQLException {
 		String prices = getString(resultSet, "prices");
 		if(prices!=null && !prices.isEmpty()) {
-			GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Gson gson = gsonBuilder.create();
+			Gson gson = createGson();
 			// As with the quantities list, the TypeToken keeps the element type, so each array
 			// entry is built as a StoreCardPricesDomain rather than a generic map.
 			List<StoreCardPricesDomain> storeCardPricesDomainList = gson.fromJson(prices, new TypeToken<List<StoreCardPricesDomain>>() {}.getType());
@@ -230,4 +246,45 @@
 	  		}
 		}
 	}
+	
+	/**
+	 * Builds the Gson used for both JSON columns. Date and Timestamp fields inside the elements
+	 * accept ISO-8601 text with or without fractional seconds and with or without a zone offset,
+	 * so a value such as "2021-03-04T10:15:30.123456+01:00" keeps its precision and its instant.
+	 * Timestamp fields keep sub-millisecond digits, Date fields are truncated to milliseconds.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.setDateFormat(JSON_DATE_PATTERN)
+				.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> Date.from(parseJsonInstant(json)))
+				.registerTypeAdapter(Timestamp.class, (JsonDeserializer<Timestamp>) (json, typeOfT, context) -> Timestamp.from(parseJsonInstant(json)))
+				.create();
+	}
+	
+	/**
+	 * Reads one date value from the JSON. Text with an offset is taken at that offset, text
+	 * without one in the JVM default zone, and text ISO-8601 cannot read falls back to
+	 * JSON_DATE_PATTERN. Text no format accepts throws JsonSyntaxException, as malformed JSON does.
+	 */
+	private static Instant parseJsonInstant(JsonElement json) {
+		if(!json.isJsonPrimitive()) {
+			throw new JsonSyntaxException("Expected a date string in JSON column but was: " + json);
+		}
+		String text = json.getAsString();
+		try {
+			return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			// no offset, try the local form below
+		}
+		try {
+			return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZoneId.systemDefault()).toInstant();
+		} catch (DateTimeParseException e) {
+			// not ISO-8601, try the fallback pattern below
+		}
+		try {
+			return new SimpleDateFormat(JSON_DATE_PATTERN).parse(text).toInstant();
+		} catch (ParseException e) {
+			throw new JsonSyntaxException("Unparseable date in JSON column: \"" + text + "\"", e);
+		}
+	}
 }
